QuizHost.solve can loop forever when tapping the right option does not move the quiz on, so a broken quiz screen hangs the test run instead of failing a test. It should stop with a failure that says how far it got. Stages that solve today must still solve.

solve repeats as long as isComplete(quiz) is false. Each pass reads the word of the selected grid item, taps the first visible option with that text and idles the main looper. Nothing checks that the tap had an effect. If the quiz ignores it, the same item stays selected, the same option stays visible and isComplete stays false, so the next pass is identical to the last. Every wait inside the loop returns, so the loop itself never ends and the test never reports anything.

The loop needs a limit that comes from the stage, not an arbitrary number or a clock. Each useful tap puts the right character into one blank, so a stage can never need more taps than it has blanks. I take blanks(quiz).size before the first tap and check the count at the top of each pass. I could instead require the tapped option to disappear at once, but that would tie the helper more closely to how and when the screen hides an option, which solve relies on now only to skip options that are not visible.

Take a stage with three blanks whose options ignore taps. Today solve taps the same option without end. With the limit it taps three times, and the fourth pass throws an IllegalStateException that gives the count of 3 and the characters still on offer. If the taps work, the third one completes the stage, the loop condition ends the loop and the check never fails. A stage that is already complete still gets no taps. If a hint has already filled a blank, the limit may be one higher than needed, which only delays the failure by a tap.

The check runs before selectedItem is read, so a stage whose blanks are all used up but whose complete page is missing also gets the descriptive failure rather than a bare null error. Both the tap and the message need the options that are still visible, so I put that filter in one private helper. The signature stays the same, and callers such as QuizNextStageTest keep calling solve(quiz) as they do. A test for this should use a quiz whose options do nothing when tapped and expect the exception.

@@ -27,12 +27,21 @@
         return host.childFragmentManager.primaryNavigationFragment as IdiomQuizFragment
     }
 
-    /** Fills the selected blank with its own character from the options until the stage is solved. */
+    /**
+     * Fills the selected blank with its own character from the options until the stage is solved.
+     * A stage needs at most one tap for each blank; one that is still open after that fails the test.
+     */
     fun solve(quiz: IdiomQuizFragment) {
         val grid = quiz.binding.gridLayout
+        val maxTaps = blanks(quiz).size
+        var taps = 0
         while (!isComplete(quiz)) {
+            check(taps < maxTaps) {
+                "Stage still open after $taps taps, options left: ${visibleOptions(quiz).map { it.text.toString() }}"
+            }
             val word = grid.selectedItem!!.cell!!.word
-            options(quiz).first { it.visibility == View.VISIBLE && it.text.toString() == word }.performClick()
+            visibleOptions(quiz).first { it.text.toString() == word }.performClick()
+            taps++
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -51,6 +60,10 @@
     fun isComplete(quiz: IdiomQuizFragment): Boolean =
         quiz.view != null && quiz.completeBinding.root.visibility == View.VISIBLE
 
+    /** The option chips that can still be tapped. */
+    private fun visibleOptions(quiz: IdiomQuizFragment): List<TextView> =
+        options(quiz).filter { it.visibility == View.VISIBLE }
+
     private fun navHost(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 }
